Several checks in the showtime screen tests fail with nothing to go on. The programme counts and the current and next titles depend on the hour the test runs, but a failure never says which hour was used. The date checks on tapped intents report only "expected true". If a tap opens nothing, the test dies with a NullPointerException instead of saying so. A red run should say what was tapped, which screen and extras resulted, and which hour the expectation came from, without rerunning the test. No existing check should be loosened.

Most assertions in these tests give bare expected/actual output, or none at all. The weak spots are the time-dependent ones. In channelsOfAGenreShowTwoProgrammesAndOpenTheirSchedule the expected count is Math.min(2, 6 - LocalTime.now().getHour() / 4). If that fails, JUnit prints something like "expected:<1> but was:<2>". Nobody can tell whether the test ran at 20:59 or 21:00, or whether the screen and the test read the clock on opposite sides of a slot boundary. nowShowsEachChannelsCurrentAndNextTitle has the same problem: a wrong "Now:" title gives no hour and no slot index.

The startsWith checks on startDate are plain assertTrue calls. A failure says only that the condition was false. It does not show the value, so a time zone slip or a malformed stamp looks the same as a null. The visibility checks compare View.GONE with View.VISIBLE as integers, so a failure reads "expected:<8> but was:<0>" and does not say which row.

openedAfterInterstitial is the worst case. After the full delay it returns whatever getNextStartedActivity gives. If the tap opened nothing, that is null, and the caller's next line, detail.getComponent(), throws a NullPointerException far from the cause. The early assertNull also has no message, so a screen that opens too soon fails without the intent that opened it.

For the helper, I keep the early intent in a local and pass it into the assertNull message, together with how many milliseconds had passed, INTERSTITIAL_DELAY_MS - 1. After the last millisecond, I assert the intent is not null before returning it. The message names the full delay, the tapped row and the screen's simple class name. This needs a static import of assertNotNull. Callers still get the same non-null intent whenever the tap works. A missing intent now fails with a clear assertion instead of a NullPointerException, so the check gets stricter, not looser.

For the hour-dependent checks, I read LocalTime.now().getHour() into a local hour once. The expected value and the message both use that same reading, so the message cannot disagree with the expectation it explains. In the now test, airing is computed from hour exactly as before, and both title assertions say "at hour H, slot S". For example, a run at 13:00 gives hour 13 and airing 3. The expected values stay "Now: Match Highlights" and "Next: Evening Bulletin", and a failure now also prints "at hour 13, slot 3". In the channels test at 21:00 the expectation is still Math.min(2, 6 - 5) = 1, and the message now says "at hour 21".

For the date checks I pull the extra into a local and put it, and TODAY, into the message. The condition stays the same: a null extra still throws as before, and a value on another day still fails. For example, if startDate came back as yesterday plus "1200", today's output is a bare AssertionError. The new output shows the actual stamp next to today's prefix. The id and channel name checks get messages that include detail.getExtras() or schedule.getExtras(), so a wrong channelId shows every extra the tap produced. The visibility checks name the row and its expected picture state.

I considered a shared helper that formats the hour and slot. But there are only two such tests, and the surrounding tests write their expectations inline. A message string next to each assertion fits the file better. I also considered messages for the empty-body checks in unknownGenreCategoryOrChannelGiveEmptyLists. Printing those bodies means storing results whose types this test never names, so I leave them alone rather than guess at types.

Nothing expected changes. Every assertEquals keeps its expected and actual arguments, and each startsWith still tests the same prefix. The existing comments stay accurate: the 13 / 4 = 3 example and the 21:00 trace describe the same arithmetic, now done on the local hour. The toast test already passes the toast text as its message, so it needs nothing.

@@ -8,6 +8,7 @@
 package com.pelnebex.jiotvguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,14 @@
         // The main looper runs only tasks due within the idled time, so a task due at the full
         // delay stays queued one millisecond short of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.INTERSTITIAL_DELAY_MS - 1));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("A screen opened " + (BaseActivity.INTERSTITIAL_DELAY_MS - 1)
+                + " ms after the tap, before the interstitial's delay had passed: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen opened " + BaseActivity.INTERSTITIAL_DELAY_MS + " ms after tapping " + row
+                + " on " + screen.getClass().getSimpleName(), opened);
+        return opened;
     }
 
     @Test
@@ -74,15 +80,16 @@
         assertEquals("Movies", programmes.getTitle());
         assertEquals("The Long Road", Screens.text(Screens.row(list, 0), R.id.category_detail_title));
         // Rows differ in whether their picture is visible, so both states are checked.
-        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.category_detail_img).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.category_detail_img).getVisibility());
+        assertEquals("Picture of row 0 should be GONE", View.GONE, Screens.row(list, 0).findViewById(R.id.category_detail_img).getVisibility());
+        assertEquals("Picture of row 1 should be VISIBLE", View.VISIBLE, Screens.row(list, 1).findViewById(R.id.category_detail_img).getVisibility());
 
         // The detail intent carries the row's channel and programme ids and a start time on today.
         Intent detail = openedAfterInterstitial(programmes, Screens.row(list, 0));
-        assertEquals(NowNextDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("201", detail.getStringExtra("channelId"));
-        assertEquals("2011", detail.getStringExtra("programId"));
-        assertTrue(detail.getStringExtra("startDate").startsWith(TODAY));
+        assertEquals("Screen opened by tapping row 0", NowNextDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("channelId among " + detail.getExtras(), "201", detail.getStringExtra("channelId"));
+        assertEquals("programId among " + detail.getExtras(), "2011", detail.getStringExtra("programId"));
+        String detailStart = detail.getStringExtra("startDate");
+        assertTrue("startDate " + detailStart + " is not on today, " + TODAY, detailStart.startsWith(TODAY));
     }
 
     @Test
@@ -123,14 +130,16 @@
         // current one; before 16:00, at least 3 are left and min caps the count at 2.
         RecyclerView programmes = Screens.row(list, 1).findViewById(R.id.channel_detail_list_recycleVIew);
         // guide.json gives each channel six programmes of four hours.
-        assertEquals(Math.min(2, 6 - LocalTime.now().getHour() / 4), programmes.getAdapter().getItemCount());
+        int hour = LocalTime.now().getHour();
+        assertEquals("Programmes shown for Arena at hour " + hour, Math.min(2, 6 - hour / 4), programmes.getAdapter().getItemCount());
 
         Intent schedule = openedAfterInterstitial(channels, Screens.row(list, 1));
-        assertEquals(ChannelProgramScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("Screen opened by tapping row 1", ChannelProgramScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         // The schedule is opened by the channel's name, which differs from the title the row
         // shows.
-        assertEquals("Arena HD", schedule.getStringExtra("channelName"));
-        assertTrue(schedule.getStringExtra("startDate").startsWith(TODAY));
+        assertEquals("channelName among " + schedule.getExtras(), "Arena HD", schedule.getStringExtra("channelName"));
+        String scheduleStart = schedule.getStringExtra("startDate");
+        assertTrue("startDate " + scheduleStart + " is not on today, " + TODAY, scheduleStart.startsWith(TODAY));
         // endDate is today at 23:59, while only the date prefix of startDate is checked because
         // its time depends on when the tap ran.
         assertEquals(TODAY + "2359", schedule.getStringExtra("endDate"));
@@ -153,13 +162,16 @@
     public void nowShowsEachChannelsCurrentAndNextTitle() throws Exception {
         String[] pitchTv = {"Morning Kick-off", "World News Desk", "Test Cricket Live", "Match Highlights", "Evening Bulletin", "Late Night Replay"};
         // Index of the four-hour slot now on air, e.g. 13:00 gives 13 / 4 = 3.
-        int airing = LocalTime.now().getHour() / 4;
+        int hour = LocalTime.now().getHour();
+        int airing = hour / 4;
         NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
         RecyclerView list = Screens.rows(now, 3);
         assertEquals("Pitch TV", Screens.text(Screens.row(list, 0), R.id.now_channel));
-        assertEquals("Now: " + pitchTv[airing], Screens.text(Screens.row(list, 0), R.id.now_title));
+        assertEquals("Current title at hour " + hour + ", slot " + airing,
+                "Now: " + pitchTv[airing], Screens.text(Screens.row(list, 0), R.id.now_title));
         // Wraps so that the last slot's next is the first title, e.g. airing 5 gives index 0.
-        assertEquals("Next: " + pitchTv[(airing + 1) % 6], Screens.text(Screens.row(list, 0), R.id.next_title));
+        assertEquals("Next title at hour " + hour + ", slot " + airing,
+                "Next: " + pitchTv[(airing + 1) % 6], Screens.text(Screens.row(list, 0), R.id.next_title));
     }
 
     @Test
